The track tile's status lines can show wrong content when refreshed. After an idle refresh hides the mileage line, a later refresh while a track runs in patrol mode 0 leaves it hidden. An elapsed time that comes out negative prints as malformed text instead of a clean duration.

refreshTrackStatus has two running branches with nearly the same bodies. The idle branch sets text2 to GONE. The branch for patrol mode 1 sets text2 back to VISIBLE, but the branch for track status 1 in patrol mode 0 never does. The method is public and takes any holder, so it is probably meant to be called again on an already-bound holder when the track state changes, without a full rebind. On such a call, a holder last refreshed while idle keeps its mileage line hidden, even though the code fills it with "里程:..." text. After a fresh bind the problem does not show, because createTextViews builds new TextViews that start out visible.

I will merge the two running conditions into one boolean and keep a single running branch. That branch always makes text2 visible before setting its text. The conditions and the order of the AppStatus calls stay as they are. Only the duplicated body goes away, so the two cases can no longer drift apart again. I could just add the missing setVisibility line to the first branch instead. That would leave the same copy-paste trap in place, so merging is the better fix.

The duration line is the other weak spot. The elapsed time is System.currentTimeMillis() minus the parsed start time. If the device clock is behind the recorded start, this is negative. formatDuration then produces garbage. For -65000 ms, hours truncates to 0, minutes is -1 and seconds is -5. Both pass the "< 10" padding checks, so the result is "00:0-1:0-5". Clamping negative input to zero inside formatDuration gives "00:00:00", and the fix applies to every caller of the method. Positive input is unchanged: 3,725,000 ms still gives "01:02:05". The javadoc has to mention the clamp.

A test should refresh one holder while idle, then switch AppStatus to track status 1 with patrol mode 0 and refresh again. It should check that text2 is VISIBLE and starts with "里程:", and that the button label is "结束". formatDuration(-65000) should return "00:00:00", and formatDuration(0) should also return "00:00:00".

@@ -252,16 +252,13 @@
 
         // A track counts as running in either of two cases: track status 1 in patrol mode 0, or
         // isTrackRunning() in patrol mode 1. Any other combination shows the idle text and the
-        // "开始" button label.
-        if (AppStatus.getInstance().getTrackStatus() == 1 && AppStatus.getInstance().getPatrolMode() == 0){
+        // "开始" button label. Both running cases show the mileage line again, since an earlier
+        // idle refresh of the same holder may have hidden it.
+        boolean running = (AppStatus.getInstance().getTrackStatus() == 1 && AppStatus.getInstance().getPatrolMode() == 0)
+                || (AppStatus.getInstance().isTrackRunning() && AppStatus.getInstance().getPatrolMode() == 1);
+        if (running){
             // The current track's start time is parsed with the compact pattern yyyyMMddHHmmss,
             // and its distance from now is the elapsed duration shown.
-            long startTime = TrackUploader.parseTimeMillis(TrackRecorder.getInstance().currentTrack.getStartTime(),"yyyyMMddHHmmss");
-            text1.setText("时长:" + formatDuration((System.currentTimeMillis() - startTime)));
-            text2.setText("里程:" + TrackRecorder.getInstance().getDistanceText());
-            holder.startTrackText.setText("结束");
-
-        }else if (AppStatus.getInstance().isTrackRunning() && AppStatus.getInstance().getPatrolMode() == 1){
             long startTime = TrackUploader.parseTimeMillis(TrackRecorder.getInstance().currentTrack.getStartTime(),"yyyyMMddHHmmss");
             text1.setText("时长:" + formatDuration((System.currentTimeMillis() - startTime)));
             text2.setVisibility(View.VISIBLE);
@@ -280,10 +277,14 @@
     /**
      * Formats milliseconds as zero-padded HH:mm:ss. For example, 3,725,000 ms gives 1 hour, then
      * 125,000 % gives 2 minutes and 5,000 % gives 5 seconds, so "01:02:05". Hours do not wrap at
-     * 24, and 100 hours or more print three digits.
+     * 24, and 100 hours or more print three digits. A negative duration, such as a start time later
+     * than the device clock, prints as 00:00:00.
      */
     public String formatDuration(long time)
     {
+        if (time < 0){
+            time = 0;
+        }
         StringBuffer sb = new StringBuffer();
         int hours = (int) Math.floor(time/ 1000 / 60 / 60);
         long minutes = ((time%(60*60*1000))/(60*1000));
